The event detail binding looks up seven views but keeps only the two groups and the download button. The icon and the three labels are found and then dropped, so code that wants to change the status texts or the icon has to search for them a second time. `bind` also casts the root to a ConstraintLayout and then discards it. `getRoot` instead guesses the root from the button's parent.

The binding should expose every view it requires, and the root it was bound against. Missing-view failures should keep their current order and message, and existing callers should keep working unchanged.

Today `bind` runs seven lookups in a fixed order: eventNotStartedGroup, ivStatisticsIco, lblEventStarted, lblNoStatistics, lblObleliaText, noActionsDownloadButton and noDataGroup. Each lookup records its id in `id` so the failure message names the first one missing. Four of the results, `iconImageView`, `eventStartedText`, `noStatisticsText` and `obleliaText`, are only tested against null and then go out of scope. Once all seven are found, the root is cast to ConstraintLayout into `rootLayout`, and that local is never used. The constructor receives only the two groups and the button.

This is the gap. The binding already pays for finding the labels and the icon, and already insists they exist, but it hands none of them to the caller. The view that owns this binding probably fills in at least some of those texts. Today it would have to go back to findViewById, duplicating the ids and losing the null-safety the binding was meant to give.

The root has the same problem. `getRoot` returns `downloadButton.getParent()`. That equals the view passed to `bind` only when the button is a direct child of it. `ViewBindings.findChildViewById` walks the root's children and searches each subtree, so a button nested one level deeper would still bind. In that case `getRoot` would report the inner container instead of the view that was bound. The cast in `bind` already proves the root is a ConstraintLayout, so the natural fix is to keep that reference and return it.

I will therefore widen the binding to hold all seven views and the root. The new fields are `rootView`, which is private and reached through `getRoot`, plus public `iconImageView`, `eventStartedText`, `noStatisticsText` and `obleliaText`. They reuse the local names `bind` already gives those views, so nothing new has to be learned. The existing fields keep their names and types. The lines that use the binding read `binding.downloadButton`, pass `EventDetailBinding::bind` to a delegate and call `EventDetailBinding.inflate(viewGroup)`. All three still compile and behave the same.

`getRoot` narrows its return type from View to ConstraintLayout. That is a covariant override of the interface method, so any caller holding a View keeps compiling. Its body becomes a plain field read. The comment there now says the root is the view `bind` searched, which after `inflate` is still the parent that was passed in.

The three-argument public constructor is the awkward part. Something outside this class could call it, so I keep it rather than break it. It now delegates to a new full constructor. It takes the root from the button's parent, as `getRoot` used to, and finds the four extra views among that parent's children with a small private helper, `requireSibling`. If one is missing, the helper throws the same NullPointerException text `bind` uses, built the same way with `getResourceName`. A failure then reads identically whichever path created the binding. The old constructor does become stricter: it now throws when the siblings are missing, or when the button's parent is not a ConstraintLayout. Before, those cases only surfaced later or never. I think that is acceptable, since such a binding could never have satisfied the new non-null fields. I consider marking the old constructor deprecated, but nothing here calls it and the request is only to keep it working.

I considered rewriting `bind` to use the helper for every lookup and flattening the nested ifs. I decided against it. The nesting is what guarantees the lookup order and that exactly one id is reported, and the header comment promises that order. Flattening would also change how a root that is not a ViewGroup is reported, so the nesting stays. Inside it, only the final return changes: the cast root and all seven views go straight into the new constructor. The unused `rootLayout` local disappears, but the cast itself stays at the same point, so a non-ConstraintLayout root still fails with ClassCastException after all seven views are found, as today.

Two comments become false and need mending. The header says the class keeps three of the seven children; it now keeps all of them along with the root. The comment in `bind` says the middle four lookups only check existence; it now says those views are kept and that a missing one still makes `bind` throw. The comment on `inflate` remains accurate.

Take a ConstraintLayout parent into which the merge layout has been inflated with all seven views present. Today `bind(parent)` yields a binding whose only fields are `eventNotStartedGroup`, `downloadButton` and `noDataGroup`, and `getRoot()` returns whatever the button's parent is. Afterwards the same call also yields `eventStartedText` as the instance with id lblEventStarted and `noStatisticsText` as the one with id lblNoStatistics, and `getRoot()` returns `parent` itself. Now suppose lblNoStatistics is absent. Both before and after, the first three lookups succeed. The fourth is null, `id` still holds R.id.lblNoStatistics, and `bind` throws "Missing required view with ID: " followed by that resource name. Nothing about that failure moves.

A test should pin these points down. `getRoot()` must be the exact view handed to `bind`, even when the button sits inside a nested container. Each new field must be identical to the view with the matching id. Each of the seven ids, removed in turn, must still produce the message naming that id in the original order. The legacy constructor, given a button whose parent holds all the siblings, must expose the same views as `bind`. Given a parent missing lblObleliaText, it must throw the same message for that id.

Other cases are left alone on purpose. A button with no parent makes `requireSibling` report the first sibling it looks for as missing rather than failing on a null dereference. The cast in the delegating call runs first, so a parent that is not a ConstraintLayout fails before any sibling lookup. `getContentView` and `getPlaceholderView` are untouched, and so are `inflate` and the factory that calls it.

@@ -1,6 +1,6 @@
 /*
- * Checks that a merged layout placed into a parent holds seven required children, then keeps three
- * of them: two groups and a button. inflate adds the layout's views straight into the given parent
+ * Checks that a merged layout placed into a parent holds seven required children, then keeps all
+ * of them together with the ConstraintLayout they were found in. inflate adds the layout's views straight into the given parent
  * and binds against that parent, so the parent serves as the root. Lookups run in a fixed order,
  * and the first missing view aborts binding with its resource name.
  */
@@ -26,17 +26,48 @@
 public final class EventDetailBinding implements ViewBinding {
 
   @NonNull
+  private final ConstraintLayout rootView;
+  @NonNull
   public final MaterialButton downloadButton;
+  @NonNull
+  public final AppCompatTextView eventStartedText;
   @NonNull
   public final Group eventNotStartedGroup;
   @NonNull
+  public final AppCompatImageView iconImageView;
+  @NonNull
   public final Group noDataGroup;
+  @NonNull
+  public final AppCompatTextView noStatisticsText;
+  @NonNull
+  public final AppCompatTextView obleliaText;
 
+  private EventDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Group eventNotStartedGroup,
+      @NonNull MaterialButton downloadButton, @NonNull AppCompatTextView eventStartedText,
+      @NonNull AppCompatImageView iconImageView, @NonNull Group noDataGroup,
+      @NonNull AppCompatTextView noStatisticsText, @NonNull AppCompatTextView obleliaText) {
+    this.rootView = rootView;
+    this.eventNotStartedGroup = eventNotStartedGroup;
+    this.downloadButton = downloadButton;
+    this.eventStartedText = eventStartedText;
+    this.iconImageView = iconImageView;
+    this.noDataGroup = noDataGroup;
+    this.noStatisticsText = noStatisticsText;
+    this.obleliaText = obleliaText;
+  }
+
+  /**
+   * Builds a binding from the two groups and the button; the root is the button's parent, and the
+   * remaining views are looked up among that parent's children.
+   */
   public EventDetailBinding(@NonNull Group eventNotStartedGroup, @NonNull MaterialButton downloadButton,
       @NonNull Group noDataGroup) {
-    this.eventNotStartedGroup = eventNotStartedGroup;
-    this.downloadButton = downloadButton;
-    this.noDataGroup = noDataGroup;
+    this((ConstraintLayout) downloadButton.getParent(), eventNotStartedGroup, downloadButton,
+        EventDetailBinding.<AppCompatTextView>requireSibling(downloadButton, R.id.lblEventStarted),
+        EventDetailBinding.<AppCompatImageView>requireSibling(downloadButton, R.id.ivStatisticsIco),
+        noDataGroup,
+        EventDetailBinding.<AppCompatTextView>requireSibling(downloadButton, R.id.lblNoStatistics),
+        EventDetailBinding.<AppCompatTextView>requireSibling(downloadButton, R.id.lblObleliaText));
   }
 
   @NonNull
@@ -45,7 +76,7 @@
     int id = R.id.eventNotStartedGroup;
     Group eventNotStartedGroup = ViewBindings.findChildViewById(rootView, id);
     if (eventNotStartedGroup != null) {
-      // This and the next three lookups only check that the views exist; a missing one still makes
+      // This and the next three views are kept on the binding as well; a missing one still makes
       // bind throw.
       id = R.id.ivStatisticsIco;
       AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
@@ -65,8 +96,9 @@
                 id = R.id.noDataGroup;
                 Group noDataGroup = ViewBindings.findChildViewById(rootView, id);
                 if (noDataGroup != null) {
-                  ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                  return new EventDetailBinding(eventNotStartedGroup, downloadButton, noDataGroup);
+                  return new EventDetailBinding((ConstraintLayout) rootView, eventNotStartedGroup,
+                      downloadButton, eventStartedText, iconImageView, noDataGroup, noStatisticsText,
+                      obleliaText);
                 }
               }
             }
@@ -82,9 +114,9 @@
 
   @NonNull
   @Override
-  public View getRoot() {
-    // The root is the button's parent, which after inflate is the parent that was passed in.
-    return (View) downloadButton.getParent();
+  public ConstraintLayout getRoot() {
+    // The root is the view bind searched, which after inflate is the parent that was passed in.
+    return rootView;
   }
 
   /** The content shown once the event has started. */
@@ -107,4 +139,19 @@
     LayoutInflater.from(parent.getContext()).inflate(R.layout.event_detail_no_action_view, parent);
     return bind(parent);
   }
+
+  /** Finds a child of the anchor's parent, failing the same way bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireSibling(@NonNull View anchor, int id) {
+    View parent = (View) anchor.getParent();
+    T view = null;
+    if (parent != null) {
+      view = ViewBindings.findChildViewById(parent, id);
+    }
+    if (view == null) {
+      String missingId = anchor.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
